Every time a row in the top daily news list is bound, all of its tag views are thrown away and inflated again from the layout, even when the recycled row already holds views of exactly the right kind. This puts layout inflation on the scrolling path for each row that has tags. A row should keep the tag views it has already created and fill them with the new item's tags. What the reader sees must stay the same: at most two tags, each with its own text, color and background, and no tag area when an item has none.

The cost sits in the tag part of `onBindViewHolder`. It calls `removeAllViews()` on `holder.binding.layout` and then inflates `R.layout.item_news_tag` once for every tag it shows, followed by a `findViewById` for `R.id.tv_tag`. RecyclerView recycles the row itself, but the tag views inside it get no benefit from that. A row bound ten times to items with two tags each inflates twenty tag views, although two would have been enough.

The reason for the clearing is correct: a recycled row still holds the previous item's tags, and they must not show through. Throwing the views away is only one way to ensure that, though. Every tag uses the same layout, and the present code sets just three things on it: text, text color and background. Overwriting those three values and hiding any surplus view gives the same result without new views.

I put the kept views in `ViewHolder`, because its lifetime matches the row's. A small `TagSlot` pairs the inflated root with its `TextView`. Both references are needed: the label receives the values, while the root is what has to be hidden, since the label may sit inside a wrapper with its own margins. Keeping both also means the `findViewById` lookup happens once per slot.

One alternative is to inflate two slots for every row up front. That makes `bindTags` slightly simpler, but rows that only ever show untagged items would pay for views they never use. I prefer to add a slot the first time a row needs it. Slots are always filled from index 0, so when the loop reaches an index equal to `tagSlots.size`, exactly one slot is missing and `addTagSlot()` appends it in display order. Pooling tag views across rows would save a little more, but it means moving views between parents, which is too much machinery for two small labels.

Take a row that has shown an item with two tags and is then bound to an item with one. Today both old views are removed and one new view is inflated. With the kept slots, slot 0 gets the new text, color and background, slot 1 becomes `GONE`, and nothing is inflated. If the same row is next bound to an item with two tags again, slot 1 is refilled and set back to `VISIBLE`. That last step is easy to forget, so visibility is set on every fill and not only when a slot is created.

The limits stay as they are. For five tags the present loop breaks at index 2 and shows indexes 0 and 1; `take(MAX_TAGS)` with a value of 2 selects the same two. For an empty tag list the container becomes `GONE` as it does now, and any slots the row already has are hidden too.

The current `removeAllViews()` has a second effect: on the first bind it also clears any children that the row layout itself declares inside the container, such as sample tags for the design preview. If the call simply disappeared, such children would stay in front of the real tags. I therefore keep one call in `onCreateViewHolder`, before the holder exists, where it cannot touch a kept slot.

Reuse does carry one risk that fresh views do not. A drawable that defines its own padding changes the padding of the view it is set on, and that padding remains if a later background defines none. The tag backgrounds are probably the same kind of shape in different colors, in which case this never matters, but it still has to be checked against the code that builds them. The hidden slots also hold on to their last text and background, which is harmless because they are overwritten before they are shown again.

For callers nothing changes: `HomeFragment` and `NewsImportantFragment` create the adapter without arguments, and that keeps working. A test should bind one holder to items with two, one, zero and then two tags, checking the visible labels and their values after each step. It should also assert that the container never has more than two children and that the child views after the last bind are the same instances as after the first. A separate case with five tags should show only the first two.

@@ -3,6 +3,7 @@
  * to two tags whose text, color and background come from each tag. Binding applies the stored read
  * style by id. A tap marks the item read, restyles the title at once and opens the information
  * detail page with the item id and an empty type parameter. Diffing uses NewsTopDiffCallback.
+ * A row keeps the tag views it has created and refills them when it is recycled.
  */
 package com.obrodex.planner.module.news.adapter
 
@@ -23,7 +24,36 @@
 class NewsTopAdapter :
     ListAdapter<DailyNews, NewsTopAdapter.ViewHolder>(NewsTopDiffCallback()) {
 
-    class ViewHolder(val binding: ItemNewsTopBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemNewsTopBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private class TagSlot(val root: View, val label: TextView)
+
+        // Tag views already added to this row, in display order. They are refilled on each bind.
+        private val tagSlots = mutableListOf<TagSlot>()
+
+        fun bindTags(item: DailyNews) {
+            val shownTags = item.tags.take(MAX_TAGS)
+            binding.layout.visibility = if (shownTags.isNotEmpty()) View.VISIBLE else View.GONE
+            for ((index, tag) in shownTags.withIndex()) {
+                if (index == tagSlots.size) addTagSlot()
+                val slot = tagSlots[index]
+                slot.label.text = tag.text
+                slot.label.setTextColor(tag.color)
+                slot.label.background = tag.background
+                slot.root.visibility = View.VISIBLE
+            }
+            // Slots beyond the current tags still hold a previous item's tag.
+            tagSlots.drop(shownTags.size).forEach { it.root.visibility = View.GONE }
+        }
+
+        private fun addTagSlot() {
+            val tagView = LayoutInflater.from(itemView.context).inflate(
+                R.layout.item_news_tag, binding.layout, false
+            )
+            binding.layout.addView(tagView)
+            tagSlots.add(TagSlot(tagView, tagView.findViewById(R.id.tv_tag)))
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -32,6 +62,8 @@
         val binding = ItemNewsTopBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // Only tag views added by the holder may be in the container, so it starts out empty.
+        binding.layout.removeAllViews()
         return ViewHolder(binding)
     }
 
@@ -41,23 +73,7 @@
         holder.binding.more.text = item.source
         holder.binding.newKLine.text = item.readCountText
         holder.binding.oldKLine.text = item.timeText
-        val containerView = holder.binding.layout
-        containerView.visibility = if (item.tags.isNotEmpty()) View.VISIBLE else View.GONE
-        // Cleared first because a recycled row still holds the previous item's tag views.
-        containerView.removeAllViews()
-        for ((index, tag) in item.tags.withIndex()) {
-            // Stops after two tags; for example, five tags give only indexes 0 and 1.
-            if (index == 2) break
-            val tagView = LayoutInflater.from(holder.itemView.context).inflate(
-                R.layout.item_news_tag,
-                containerView, false
-            )
-            val tv = tagView.findViewById<TextView>(R.id.tv_tag)
-            tv.text = tag.text
-            tv.setTextColor(tag.color)
-            tv.background = tag.background
-            containerView.addView(tagView)
-        }
+        holder.bindTags(item)
 
         // read state
         NewsFormatter.applyReadState(holder.binding.txtTitleDetail, item.id)
@@ -75,4 +91,9 @@
                     .build())
         }
     }
+
+    private companion object {
+        // For example, an item with five tags shows only the first two.
+        const val MAX_TAGS = 2
+    }
 }
